The edit photo dialog has no method for putting in a description the photo already has, so changing one word means retyping it all. Calling code should be able to call setDescription on the dialog, with the letter count matching and the cursor at the end.

The dialog offers getDescription, which reads the text out of etDesc, but no counterpart that puts text in. The class comment says the same: the photo comes in through setBitmap and the description only goes out when done. So for a photo that already has a caption the user probably faces an empty field, and pressing done after typing one word hands over only that word.

I want a public setDescription beside getDescription, working the way setBitmap does, with null clearing the field. Another way is to read a starting text from the bundle passed at construction, but that needs an agreed key and works only once, while a setter also serves a dialog that is reused for another photo. It is concrete rather than abstract, so the existing EditPhotoDialogScopio compiles as it is and callers that never use it notice nothing. The class comment should mention the new way in.

The delicate point is the cursor. A text over the limit is probably cut by the field's length filter, so the field can hold less than was passed, and a selection placed at the argument's length would then be out of range and throw. I take the position from etDesc.getText().length() after the text is set, which also covers null, since a text view turns null into an empty text. I also call showLastLetters() explicitly: the text change probably refreshes the count through the flavour's own handler, but that is the flavour's choice, and showing the same number twice does no harm.

With "Sunset", there is no call today that puts it in; with the setter the field holds "Sunset", the cursor is at 6, the count is shown for six letters and getDescription returns "Sunset". With null the field is empty, the cursor is at 0 and getDescription returns "". A test should pin both, plus a text longer than getLetterMaxCount(), where nothing may throw and the cursor must sit at the end of whatever the field kept.

@@ -20,8 +20,8 @@
 
 /**
  * A photo with a description and a category before it is uploaded. A flavour inflates its own
- * layout in initView; the photo comes in through setBitmap, the callback takes the photo and hears
- * the description when done.
+ * layout in initView; the photo comes in through setBitmap, a description it already has through
+ * setDescription; the callback takes the photo and hears the description when done.
  */
 public abstract class EditPhotoDialog extends Dialog {
 
@@ -82,6 +82,17 @@
         return ViewUtils.getInteger(R.integer.edit_photo_desc_max_length);
     }
 
+    /**
+     * Puts in a description to be edited further, with the cursor at its end; null clears it. Text
+     * over the limit is cut as typed text is, so getDescription may return less than was given.
+     */
+    public void setDescription(String description) {
+        etDesc.setText(description);
+        // measured on the field, which may have cut the text
+        etDesc.setSelection(etDesc.getText().length());
+        showLastLetters();
+    }
+
     public String getDescription() {
         return etDesc.getText().toString();
     }
